Switching the torch on a phone whose back camera has no flash, or whose flash has no torch mode, crashes the scan screen, because the camera rejects the unsupported mode. Torch requests the camera cannot honour should simply have no effect.

Both torch calls go through setFlashMode. It reads the camera's parameters, sets the requested flash mode and writes the whole set back with setParameters. It never checks whether the camera supports that mode. On a camera without a flash, getSupportedFlashModes returns null. Writing back parameters that name a mode the camera does not list makes setParameters throw a RuntimeException. The scan activity calls setTorchOn and setTorchOff directly, so on such a device the exception goes straight up through the activity's torch button.

The fix belongs where the mode is applied. After the parameters are read, setFlashMode asks for the supported flash modes. It returns without writing anything when that list is null or does not contain the requested mode. I prefer this to catching the RuntimeException around setParameters. Catching would also hide failures that have nothing to do with the flash, and it would still hand the driver a parameter set it already says it cannot accept. Checking in the shared private method covers setTorchOn and setTorchOff at once, so neither public method changes. The check needs java.util.List, so that import has to be added.

Take a device with no flash, where getSupportedFlashModes gives null. Today setTorchOn sets FLASH_MODE_TORCH and setParameters throws. With the check, the call returns and the camera is untouched. Now take a flash that only lists off, auto and on. setTorchOn is dropped because torch is not in the list. setTorchOff still applies FLASH_MODE_OFF exactly as before. On a device that lists torch, nothing changes: the mode is set and written back as it is now.

The existing comment still holds for the case of no open camera. I extend it so that it also explains the unsupported case. A test should pin down that on a camera reporting no flash modes, setTorchOn and setTorchOff return without throwing and leave the flash mode unchanged. It should also check that a camera listing torch still ends up in torch mode.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens and closes the back camera, runs its preview on a surface, hands single preview frames
@@ -134,6 +135,12 @@
             // The parameters are read, changed and written back as a whole; with no open camera
             // the torch calls do nothing.
             Camera.Parameters parameters = camera.getParameters();
+            // A camera without a flash lists no flash modes at all, and setParameters throws for
+            // a mode the camera does not list, so such a request does nothing either.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return;
+            }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
